A repeating event can only be changed or deleted as a whole. If a weekly meeting moves to another hour from next month, or a class stops halfway through its planned run, the user must either alter every past occurrence too or lose the history. EventsHelper should let callers edit or delete one occurrence together with all later ones, while the earlier occurrences stay as they were. An event limited to a number of repetitions must not gain extra ones when it is edited this way. Reminders, widgets and synced calendars should follow as for ordinary changes.

A repeating event is kept as one stored Event, and its occurrences only exist when getOccurrences computes them as copies with their own startTS and endTS. The write calls therefore always act on the whole series. deleteEvent takes an id and hands it to deleteEvents, and nothing there can say "from this occurrence on". A user who wants to keep the past and change the future has no way to express it.

The model already has what is needed to end a series early. The lines that build limitCount and limitTS read repeatLimit in two ways: a negative value is a number of occurrences, and a positive value is the last allowed start in epoch seconds. Ending a series before a given occurrence is thus a matter of storing a different repeatLimit, with no new field and no change to the stored format.

I have to choose between those two forms. The obvious one is occurrenceTS - 1 as a date limit, but it breaks for old dates. An occurrence at -86,400, one day before 1970, would give -86,401, and the limitCount line would read that as 86,401 repetitions. An occurrence at 1 would give 0, which sets neither limit. Birthdays make series with starts before 1970 quite likely, so I prefer the count: the number of occurrences that start before the chosen one, negated.

The count needs one special value handled, because a count of 0 would also mean no limit. It arises when no occurrence starts before occurrenceTS, which means that the user picked the first one. "This and all later ones" is then the whole event, so deleting goes to deleteEvent and editing goes to updateEvent under the existing id. I test the count rather than compare occurrenceTS with the event's startTS, since a weekly rule may well leave out the day on which the event itself starts.

To count, I need the starts of the occurrences and nothing else. Calling getOccurrences and taking its size would work for ordinary events, but it copies an Event for every past occurrence just to throw the copies away. It also filters by duration against fromTS, which has no part in counting. I would rather move the walk over the starts into getOccurrenceStarts, which returns a list of Long, and let getOccurrences filter and map that list.

That move must not alter what getOccurrences returns. The condition startTS + duration >= fromTS becomes a filter with the same comparison, and the copy receives the same startTS and endTS. The break on toTS and limitTS stays in the walk, and count is still raised for each start before the overlap with fromTS is considered. The order is also the same, because filter and map keep it.

Events that do not repeat need care. The walk is written for repeating events, and an interval of 0 would probably never move past the first start. countOccurrencesBefore therefore answers 0 unless repeatInterval is positive. A one-time event passed to either new call is then simply updated or deleted as a whole, which is a sensible meaning for it.

Editing has a second half: the changed occurrences have to be stored as an event of their own. I end the stored event first, then copy the edited event, clear the copy's id and pass it to insertEvent. Working on a copy leaves the caller's object unchanged, so the callback is what tells the caller which id the edited part has. When the whole event is updated instead, the callback gets the old id.

The edited event usually carries the repeatLimit of the original series, because the user touched only the title or the time. A date limit can stay as it is, since it names an absolute moment. A count cannot, because the new event starts counting from 1 again. So if the limit is negative and equal to the stored one, I add the earlier occurrences to it. If it differs from the stored value, I take it as the user's own choice for the new part and leave it alone.

Take a daily event in UTC that starts at 1,700,000,000 with repeatLimit -10, edited at its fourth occurrence, 1,700,259,200. Today the best a caller can do is updateEvent, which replaces the one stored event and with it all ten occurrences. With the new call, getOccurrenceStarts runs up to 1,700,259,199 and finds three starts: 1,700,000,000, 1,700,086,400 and 1,700,172,800. The stored event gets repeatLimit -3, the new one gets -10 + 3 = -7, and there are still ten occurrences in total. Deleting at the same occurrence only stores the -3, whereas deleteEvent removes all ten.

There is one trap in that sum. If a caller passes an occurrenceTS after the end of a counted series, the earlier count equals the full count and the result would be 0, which is an endless series. The documentation asks for the start of an actual occurrence, but the cost of a mistake is high, so I cap the value at -1. For deletion the same input is harmless: the series keeps the count it already has.

Both paths go through the existing write calls on purpose. By the class comment, the update and insert calls set or cancel the reminder alarm and redraw the widgets, so the shortened series loses any alarm for occurrences it no longer has, and the new event gets its own. The price is that an edit redraws the widgets twice, which I accept for a rare user action. The synced-calendar switch is passed on as well. It still has to be checked that CalDAVHelper writes a count limit correctly and gives the copied event its own calendar entry instead of reusing the old one.

Existing callers should notice nothing. Context.eventsHelper builds the helper from a context, and the holidays lookup uses getEventTypeIdWithTitle; neither the constructor nor that function changes. The two public calls are additions. The class comment deserves a sentence about them, because they turn an endless or dated series into a counted one, and someone reading a stored event later may wonder where its count came from.

A test should pin down the counted example above, checking limits of -3 and -7 and that the passed event keeps its id. It should also cover the first occurrence, where one event remains under the old id or none remains after deletion, and a one-time event. An endless series should end up with a count on the stored event and 0 on the new one. A series with starts before 1970 guards the choice of a count over a date. Finally, getOccurrences should be checked with an occurrence that begins before fromTS and ends exactly on it, which must still be included.

@@ -19,7 +19,8 @@
  * Reads and writes events, tasks and event types. The insert, update and delete calls run on the
  * calling thread, set or cancel the event's reminder alarm, redraw the home-screen widgets and
  * call back before returning; getEvents and getEventTypes load off the main thread and call back
- * there.
+ * there. A repeating event is stored once, so updateFutureOccurrences and deleteFutureOccurrences
+ * end the stored event with a repeat count; the former stores the rest as an event of its own.
  */
 class EventsHelper(val context: Context) {
     private val eventsDB = context.eventsDB
@@ -70,6 +71,38 @@
         scheduleNextReminder(event)
         context.updateWidgets()
         callback?.invoke()
+    }
+
+    /**
+     * Applies [event], an edited occurrence of the stored event with the same id, to that occurrence
+     * and all later ones. [occurrenceTS] is the start the occurrence had before it was edited. The
+     * stored event ends before it, and a copy of [event] is stored as a new event; a repeat count
+     * that was not edited covers only the occurrences that are left. [callback] gets the id the
+     * edited occurrences are stored under. If no occurrence starts before [occurrenceTS], the whole
+     * event is updated and keeps its id.
+     */
+    fun updateFutureOccurrences(
+        event: Event,
+        occurrenceTS: Long,
+        updateAtCalDAV: Boolean,
+        showToasts: Boolean,
+        callback: ((id: Long) -> Unit)? = null
+    ) {
+        val id = event.id!!
+        val stored = eventsDB.getEventWithId(id)
+        val earlier = if (stored == null) 0 else countOccurrencesBefore(stored, occurrenceTS)
+        if (stored == null || earlier == 0) {
+            updateEvent(event, updateAtCalDAV, showToasts) { callback?.invoke(id) }
+            return
+        }
+
+        endAfterOccurrences(stored, earlier, updateAtCalDAV, showToasts)
+        // 0 would mean no limit, so a count stays at one occurrence or more
+        val keepsCount = event.repeatLimit < 0 && event.repeatLimit == stored.repeatLimit
+        val repeatLimit = if (keepsCount) (event.repeatLimit + earlier).coerceAtMost(-1L) else event.repeatLimit
+        val following = event.copy(repeatLimit = repeatLimit)
+        following.id = null
+        insertEvent(following, updateAtCalDAV, showToasts, callback)
     }
 
     fun deleteEvent(id: Long, deleteFromCalDAV: Boolean) = deleteEvents(listOf(id), deleteFromCalDAV)
@@ -82,6 +115,20 @@
             eventsDB.deleteEvents(ids)
             ids.forEach { context.getSystemService(AlarmManager::class.java).cancel(getReminderIntent(it, 0L)) }
             context.updateWidgets()
+        }
+    }
+
+    /**
+     * Deletes the occurrence of the event [id] that starts at [occurrenceTS] and all later ones. If
+     * no occurrence starts before it, the whole event is deleted.
+     */
+    fun deleteFutureOccurrences(id: Long, occurrenceTS: Long, deleteFromCalDAV: Boolean) {
+        val event = eventsDB.getEventWithId(id) ?: return
+        val earlier = countOccurrencesBefore(event, occurrenceTS)
+        if (earlier == 0) {
+            deleteEvent(id, deleteFromCalDAV)
+        } else {
+            endAfterOccurrences(event, earlier, deleteFromCalDAV, false)
         }
     }
 
@@ -146,15 +193,35 @@
         return PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** How many occurrences of [event] start before [occurrenceTS]; 0 if it does not repeat. */
+    private fun countOccurrencesBefore(event: Event, occurrenceTS: Long): Int {
+        return if (event.repeatInterval > 0) getOccurrenceStarts(event, occurrenceTS - 1).size else 0
+    }
+
+    /**
+     * Stores the repeating [event] limited to its first [count] occurrences. The limit is a count and
+     * not a date, as a date before 1970 would be negative and so be taken for a count.
+     */
+    private fun endAfterOccurrences(event: Event, count: Int, updateAtCalDAV: Boolean, showToasts: Boolean) {
+        updateEvent(event.copy(repeatLimit = -count.toLong()), updateAtCalDAV, showToasts)
+    }
+
     /** The occurrences of the repeating [event] overlapping [fromTS]..[toTS], as copies of it. */
     private fun getOccurrences(event: Event, fromTS: Long, toTS: Long): List<Event> {
-        val occurrences = ArrayList<Event>()
+        val duration = event.endTS - event.startTS
+        return getOccurrenceStarts(event, toTS)
+            .filter { it + duration >= fromTS }
+            .map { event.copy(startTS = it, endTS = it + duration) }
+    }
+
+    /** The starts (epoch seconds) of the repeating [event]'s occurrences up to [toTS], in order and within its repeat limit. */
+    private fun getOccurrenceStarts(event: Event, toTS: Long): List<Long> {
+        val starts = ArrayList<Long>()
         val zone = try {
             DateTimeZone.forID(event.timeZone)
         } catch (e: IllegalArgumentException) {
             DateTimeZone.getDefault()
         }
-        val duration = event.endTS - event.startTS
         val first = DateTime(event.startTS * 1000L, zone)
         val limitCount = if (event.repeatLimit < 0) -event.repeatLimit else Long.MAX_VALUE
         val limitTS = if (event.repeatLimit > 0) event.repeatLimit else Long.MAX_VALUE
@@ -167,11 +234,9 @@
                 break
             }
             count++
-            if (startTS + duration >= fromTS) {
-                occurrences.add(event.copy(startTS = startTS, endTS = startTS + duration))
-            }
-        }
-        return occurrences
+            starts.add(startTS)
+        }
+        return starts
     }
 
     /**
